The header slideshow on the detail page only works for entries with at least five pictures. An entry with fewer makes the screen crash, a sixth or later picture never appears, and the page opens on the second picture instead of the first. The slideshow also keeps loading images while the page is hidden behind another screen.

It should go through every picture the entry has, in order from the first, and cope with one or none. It should pause while the page is hidden and resume on the same picture. Tapping the header image should go straight to the next picture, which then stays for the full five seconds.

The slideshow lives entirely inside showRecommend. It keeps a local itemPosition that starts at 0, launches a loop on appScope, and on every pass launches a second coroutine that increments the index, wraps it to 0 once it reaches 5, reads pictureList at that index and loads the result into binding.titleImg. Then it waits 5000 milliseconds and goes round again for as long as isStartCycle is true.

The first problem is the literal 5. The wrap never looks at pictureList.size, so the code silently assumes that every entry has exactly five pictures. Because the increment comes before the read, index 0 is also the fifth picture shown rather than the first.

Take an entry with three pictures. Today the first pass reads index 1, the pass five seconds later reads index 2, and the pass at ten seconds reads index 3, which is out of range for a size of 3. The read throws inside a coroutine that has no handler, so the exception reaches the main thread and takes the app down. With one picture the very first read, at index 1, already fails, and so does an empty list. At the other end, six pictures give 1, 2, 3, 4, 0 and then 1 again, so index 5 is never reached.

With the index wrapped by the real size and advanced after the wait rather than before the load, three pictures give 0, 1, 2, 0 and so on, and six give 0 to 5 before returning to 0. An entry with exactly five keeps the same circular order as now but opens on index 0 instead of 1. That is a visible change and a deliberate one, since opening on the second picture looks like a side effect of where the increment sits.

The second problem is the loop's lifetime. The only thing that ends it in practice is appScope.cancel() in onDestroy, because isStartCycle starts out true and is a plain flag the loop merely polls. While the activity is stopped behind another screen, the loop keeps waking up and asking Glide for images that nobody can see. I want it tied to onStart and onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for instance in split screen, and the pictures should keep moving there.

Setting isStartCycle to false in onStop is the alternative the code itself suggests, but it does not hold up. The loop only checks the flag after its delay finishes, so a quick stop and start within five seconds would find the old loop still alive next to a new one, and both would advance the index. Holding the Job and cancelling it ends the wait immediately, and starting always cancels whatever ran before, so there is never more than one loop. That leaves the flag without a purpose, so cycleJob takes its place.

Pausing also means the position has to outlive a single run of the loop, so itemPosition and the list become properties of the activity. The loop shows the picture at the current position first, then waits, then moves on. Coming back to the page therefore shows the picture that was up when it was left, followed by a full interval, instead of skipping ahead.

That shape makes the tap almost free. A tap moves the position on by one and starts the loop again, which shows the new picture at once and gives it the whole five seconds. If I only advanced the index and left the running loop alone, a tap four seconds into an interval would be followed by another change one second later, which feels broken. I keep the modulo step in one small function because both the timer and the tap need it.

The small lists need their own decisions. With an empty list the start function returns before launching anything, so the header simply stays as the layout leaves it, and the modulo never runs with a size of zero. With one picture the loop shows it and breaks before the delay, since reloading the same image every five seconds is pointless. The click listener is only attached when there is more than one picture, so a lone image does not react to touches as if something were behind it.

I keep the inner launch around the Glide call but make it a child of the loop's own coroutine rather than of appScope. It still inherits the Main dispatcher that into() needs, and cancelling the loop now also cancels a load step that is queued but has not run yet. The cancel in onDestroy stays as the final backstop for everything in the scope.

One ordering assumption deserves a check. showRecommend now only stores the list and prepares the tap, and onStart does the starting, so initView has to run before onStart. It takes a savedInstanceState, so the base class probably calls it from onCreate. If the screen closes itself because no entry matches, the list is still empty and a start does nothing. The fragment that opens this page through start with a context, an index and a category is unaffected, as that signature does not change.

A test should pin the order of indexes for lists of three, five and six pictures, each beginning at 0 and wrapping after the last. It should check that none and one neither throw nor keep a timer going, that stopping and restarting on index 2 shows index 2 again, and that a tap late in an interval is followed by a full five seconds before the next change. The position is not saved across recreation, so a recreated page begins at the first picture.

@@ -2,8 +2,9 @@
  * Shows the detail page for one entry, picked from the view model's listDate by the category and
  * position extras that start() puts into the intent. initView reads those extras, closes the
  * screen if no entry matches, fills the address, profile and price texts, and passes the entry's
- * pictures to showRecommend. showRecommend runs a loop on appScope that swaps the header image
- * every five seconds. onDestroy cancels appScope, which ends that loop.
+ * pictures to showRecommend. From onStart to onStop, startCycle runs a loop on appScope that
+ * moves the header image on every five seconds, and a tap on the image moves it on at once.
+ * onDestroy cancels appScope.
  */
 package com.branevan.page_flsdkz_tab2
 
@@ -20,6 +21,7 @@
 import com.branevan.sdkdemo.StringDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,31 +31,49 @@
         getActivityScopeViewModel(DataParseModel::class.java)
     }
     /**
-     * Bound to this screen's life only by the cancel in onDestroy; without that call the picture
-     * loop would keep running after the activity is gone.
+     * Cancelled in onDestroy, so nothing launched here outlives the activity. The picture loop
+     * itself already stops in onStop and comes back in onStart.
      */
     private val appScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Checked by the loop in showRecommend on every pass; the loop continues while this is true
-     * and appScope is active.
+     * The latest picture loop, or null before the first start; startCycle replaces it and
+     * onStop cancels it.
      */
-    private var isStartCycle = true
+    private var cycleJob: Job? = null
+
+    private var pictures: List<String> = emptyList()
+
+    // Index in pictures of the header image; kept while the loop is stopped, so it resumes there.
+    private var itemPosition = 0
 
     private fun showRecommend(pictureList:MutableList<String>) {
-        // Advanced before each load, so the images cycle through indexes 1, 2, 3, 4, 0, 1 and so
-        // on, and the first picture shown is index 1.
-        var itemPosition = 0
-        appScope.launch(Dispatchers.Main) {
-            while (isStartCycle) {
+        pictures = pictureList
+        if (pictures.size > 1) {
+            binding.titleImg.setOnClickListener {
+                moveToNext()
+                startCycle()
+            }
+        }
+    }
+
+    private fun moveToNext() {
+        itemPosition = (itemPosition + 1) % pictures.size
+    }
+
+    /**
+     * Shows the current picture at once and then moves on every five seconds. Any loop already
+     * running is cancelled first, so a tap also gives the new picture its full five seconds.
+     */
+    private fun startCycle() {
+        cycleJob?.cancel()
+        if (pictures.isEmpty()) return
+        cycleJob = appScope.launch(Dispatchers.Main) {
+            while (true) {
                 // Each tick runs on appScope's Main dispatcher, since Glide's into() must be
                 // called on the main thread.
-                appScope.launch {
-                    itemPosition++
-                    if (itemPosition >= 5) {
-                        itemPosition = 0
-                    }
-                    val imgPath = pictureList[itemPosition]
+                launch {
+                    val imgPath = pictures[itemPosition]
                     val radiusPx: Float = ScreenUtil.dpToPx(this@ListInfoActivity, 10)
                     val roundedCornersTransform: RoundedCornersTransform = RoundedCornersTransform(this@ListInfoActivity, radiusPx)
                     roundedCornersTransform.setNeedCorner(true, true, true, true)
@@ -63,9 +83,12 @@
                         .apply(options)
                         .into(binding.titleImg)
                 }
-                // Suspends without blocking the main thread; cancelling appScope throws out of
-                // this delay and ends the loop.
+                // A lone picture has nothing to change to, so it is shown once.
+                if (pictures.size < 2) break
+                // Suspends without blocking the main thread; cancelling cycleJob or appScope
+                // throws out of this delay and ends the loop.
                 delay(5000)
+                moveToNext()
             }
         }
     }
@@ -90,6 +113,16 @@
         binding.priceText.text = StringDecoder.decode("zdnllMzcjdjWksnTgfX+") + data.estimatedPrice + StringDecoder.decode("BJ7k85jZ3g==")
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCycle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cycleJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appScope.cancel()
